A device row has only two looks today: in use, or available to switch to. After a tap on an available row it keeps saying "切换" until a new list arrives, so the user cannot tell that anything is happening and may tap it again. The screen should be able to mark one row as switching, with its own button text and look, and clear that mark if the switch fails. Repeated taps on the marked row should not be reported. A new device list should clear the mark. Screens that never mark a row must behave exactly as now.

The binding code picks a row's look from one fact, `device.isConnected`. If it is true the button reads "使用中" on the in-use backgrounds; otherwise it reads "切换" on the plain ones. Connecting to a device probably takes a noticeable moment, and nothing in the row can express that moment. The click listener calls `onDeviceClick(device)` every time, so each extra tap during the wait is reported like the first.

The adapter cannot work out by itself that a switch is under way. It reports a tap and then knows nothing until `updateDevices` brings a new list. Marking the row automatically on every tap would be wrong, because the screen may decide not to switch at all, for example when the tapped device is already connected, and the row would then be stuck. So the screen has to say when a switch begins and when it is abandoned. I add one public function, `showSwitching`, which takes the item, or null to clear the mark.

An alternative is a constructor option, but this is state that changes while the list is on screen, so a function fits better. It also leaves the constructor alone. `DeviceSelectActivity` builds the adapter with a trailing lambda, and a new function-typed parameter placed last would take over that lambda. Putting a third state into `DeviceItem` would reach into a class used elsewhere, and the wait is a matter of display rather than a property of the device.

I keep the marked item itself rather than its position. The binding code already receives the item, so it only has to compare, and the listener can make the same comparison later. I compare with `===`. `devices.addAll(newDevices)` keeps the caller's instances and the callback hands out the same ones, so identity is exact for the usual flow of tapping and then marking. With `==`, two devices with equal contents could both light up. The price is that an equal but separate copy marks nothing, so the function's comment says which item to pass.

Moving the mark affects at most two rows, the old one and the new one, so I notify those rather than redraw everything. A small helper finds the row by identity and does nothing when there is no match. That covers null, since the list holds no nulls, and it covers an item that has already left the list. Marking the item that is already marked returns early.

`updateDevices` has to forget the mark. A new list is the caller's latest word on what is connected, and if the same instances came back with the mark intact, a finished switch would go on showing as pending. Clearing it before `notifyDataSetChanged()` means the redraw already sees the right state. A screen that refreshes its list in the middle of a switch must mark the row again, which seems a fair rule for such a small contract.

In the binding code the switching case comes first, ahead of `isConnected`. The two should not normally meet, but if a connected item is marked, its taps are being held back, and showing "使用中" would hide the reason. For the look I reuse resources the row already uses: the muted text colour and button background of the in-use state, with the plain row background. "切换中" is as long as "使用中", so the button should need no extra room. The pairing of that button with the plain row background is new and deserves a look on a screen. All three branches set the same four properties, which keeps recycled holders clean.

The tap check belongs inside the listener and must read the adapter's field at the moment of the tap. If `bind` worked out a flag and the listener captured it, a quick second tap could arrive after the mark is set but before the row is bound again, and it would still get through. Reading the field closes that gap. Only the marked row goes quiet. Other rows still report, because whether a user may change their mind halfway is for the screen to decide.

Take a disconnected item A. Today its row reads "切换", and two quick taps give two calls to `onDeviceClick` with A while the text stays the same. With the new lines, if the callback answers the first tap with `showSwitching(A)`, the row is bound again as "切换中" and the second tap gives no call. `showSwitching(null)` then brings back "切换" and taps count again. If instead a new list arrives with that device connected, its row reads "使用中". A screen that never calls the function has a null mark, no item is identical to null, and both taps are reported as before.

A test should pin down that moving the mark from A to B restores A's text and changes B's, that a tap on a marked row is dropped even before it is bound again, that null and `updateDevices` both clear the mark, and that marking an unlisted item alters no other row's text. The header comment says that styling depends on `isConnected` alone and that every tap is passed on, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws DeviceItem rows from a list it owns. updateDevices replaces the
  * whole list and redraws every row. Each row shows the item's image and name, and it styles its
- * action button and background by isConnected. A tap on the whole row passes that row's item to
- * the callback given at construction.
+ * action button and background by isConnected, unless showSwitching has marked the row as being
+ * switched to. A tap on the whole row passes that row's item to the callback given at
+ * construction, except on the marked row, whose taps are ignored.
  */
 package com.pridenex.biaopan.device
 
@@ -27,6 +28,12 @@
     private var devices: MutableList<DeviceItem> = mutableListOf()
 
     /**
+     * The item whose row is shown as switching, or null when no switch is in progress. It is
+     * compared by instance, so two devices with equal contents are never marked together.
+     */
+    private var switchingDevice: DeviceItem? = null
+
+    /**
      * 更新设备列表
      */
     fun updateDevices(newDevices: List<DeviceItem>) {
@@ -35,6 +42,8 @@
         // visible row.
         devices.clear()
         devices.addAll(newDevices)
+        // A new list is the latest known state, so a switch shown for the old one is over.
+        switchingDevice = null
         notifyDataSetChanged()
     }
 
@@ -55,6 +64,28 @@
     override fun getItemCount(): Int = devices.size
 
     /**
+     * 将设备标记为切换中，传入 null 则取消标记
+     *
+     * Pass the same instance that onDeviceClick received. At most one device is marked at a
+     * time, and updateDevices clears the mark.
+     */
+    fun showSwitching(device: DeviceItem?) {
+        val previous = switchingDevice
+        if (previous === device) return
+        switchingDevice = device
+        notifyRowChanged(previous)
+        notifyRowChanged(device)
+    }
+
+    private fun notifyRowChanged(device: DeviceItem?) {
+        // Null and items that are not in the list match no row, and then nothing is redrawn.
+        val position = devices.indexOfFirst { it === device }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's onDeviceClick callback.
      */
     inner class DeviceViewHolder(private val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,9 +95,14 @@
             binding.tvDeviceName.text = device.name
 
             // 设置按钮状态
-            if (device.isConnected) {
-                // Both branches set the same four properties, so a recycled holder never keeps the
-                // text, colour or backgrounds of the other state.
+            if (device === switchingDevice) {
+                // All branches set the same four properties, so a recycled holder never keeps the
+                // text, colour or backgrounds of another state.
+                binding.btnAction.text = "切换中"
+                binding.btnAction.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_81B3C1))
+                binding.btnAction.setBackgroundResource(R.drawable.bg_using_btn)
+                binding.layout.setBackgroundResource(R.drawable.bg_device_item)
+            } else if (device.isConnected) {
                 binding.btnAction.text = "使用中"
                 binding.btnAction.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_81B3C1))
                 binding.btnAction.setBackgroundResource(R.drawable.bg_using_btn)
@@ -82,7 +118,11 @@
             binding.root.setOnClickListener {
                 // The listener is set again on every bind and captures the item bound now, so a
                 // recycled row reports its current item.
-                onDeviceClick(device)
+                // switchingDevice is read at tap time, so a quick second tap is ignored even
+                // before the row has been bound again.
+                if (device !== switchingDevice) {
+                    onDeviceClick(device)
+                }
             }
         }
     }
